The advert dialog always reserves room for the advert image, even when there is nothing to show. If the caller passes an empty or blank image address, or the address cannot be loaded, the dialog still opens with an empty image area beside the title and description. That looks broken to the user. A text-only advert should be shown as text only. The image should be collapsed when there is no address, and also when loading it fails, so the dialog wraps its remaining content. Adverts whose image loads correctly should look exactly as they do today.

Today `showAdvertiseDialog` finds the image view by `com.like.view.R.id.image` and sets the title and description. It then hands the address straight to Glide, with `centerCrop().lock()` options, into `imv_advertises`. Nothing looks at what `image` contains and nothing reacts to the outcome of the request. Whatever the address is, the view keeps the visibility and size the layout gives it. A missing or bad image therefore leaves a blank frame.

Glide itself does not treat a failed load as a reason to hide anything. With no error drawable configured, a failed request simply leaves the target empty. The window is sized to 85% of the screen width with `WRAP_CONTENT` height. That means collapsing a child view to `View.GONE` is enough for the dialog to shrink around the text. No manual resizing is needed.

There are two separate cases. The first is an address that is null, empty or only whitespace. That is a caller choice, "this advert has no picture", and it needs no network request. I check `image == null || image.trim().isEmpty()` and set the view to `View.GONE` without calling Glide at all. I use `trim()` rather than a plain emptiness check so that a stray space from an admin form still counts as no image.

The second case is an address that looks real but fails to load. That is only known asynchronously, so it needs a Glide `RequestListener<Drawable>` attached to the request builder. In `onLoadFailed` it sets the view to `View.GONE`. In `onResourceReady` it sets the view to `View.VISIBLE`. Both callbacks return `false`, so Glide still handles the target normally. Centre-cropping and the locked options stay as they are. I attach the listener to the builder, after `apply`, rather than to the locked `RequestOptions`, so the lock is not affected.

I put the listener in a small private method that takes the view as a final parameter, instead of writing an anonymous class inline. This keeps the call chain in `showAdvertiseDialog` readable. It also avoids changing the declaration of `imv_advertises` to `final`. The method is private, so the public signature `showAdvertiseDialog(Activity, View.OnClickListener, String, String, String)` is untouched. The admin advertise activity calls it with `this, listener, title, description, image`, and that call still compiles and behaves the same for valid images.

I considered a placeholder or error drawable instead of hiding. That would need a new resource, and it would still show a meaningless box for text-only adverts. Collapsing matches the stated goal of a dialog that fits its content. I also make sure the non-empty branch sets `View.VISIBLE` before loading. That way the view's state is always decided here, not partly by the layout and partly by the listener. The imports needed are `android.graphics.drawable.Drawable` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them belong to libraries the file already uses. The comment above the load is updated to describe the new behaviour.

Two examples. With `image` set to `"  "`, the current code sends a whitespace address to Glide, the request fails and an empty image area stays in the dialog. The new code skips Glide, sets the view to `GONE`, and the dialog shows only the title, description, close icon and submit button. With a valid image address, both versions show the centre-cropped picture. The only difference is that `onResourceReady` re-asserts `VISIBLE`, which changes nothing visually.

Edge cases: the failure callback may arrive after `dialog.show()`. Since the height wraps content, the dialog shrinks in place, which is acceptable. Cancelability, the close icon's `CloseClickListener` and the submit path through `AdvertiseConfirmListener` are not involved. A test should pin down three things: a null, empty or blank address leaves the image view `GONE` without starting a Glide request; a failing address ends with the view `GONE`; and a loadable address ends with it `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 
 import ir.quabevo.application.R;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvertiseDialog {
 
@@ -51,8 +56,19 @@
         txt_title.setText(title);
         txt_description.setText(description);
 
-        // Loads the advertise image from the given address into the dialog
-        Glide.with(activity).load(image).apply(new RequestOptions().centerCrop().lock()).into(imv_advertises);
+        // Loads the advertise image from the given address into the dialog. Without an address,
+        // or when loading fails, the image view is collapsed so the dialog wraps around the text
+        // instead of leaving an empty frame.
+        if (image == null || image.trim().isEmpty()) {
+            imv_advertises.setVisibility(View.GONE);
+        } else {
+            imv_advertises.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(image)
+                    .apply(new RequestOptions().centerCrop().lock())
+                    .listener(collapseOnFailure(imv_advertises))
+                    .into(imv_advertises);
+        }
 
         ImageView close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new CloseClickListener(dialog));
@@ -64,4 +80,25 @@
         dialog.show();
 
     }
+
+    // Collapses the given image view when the advertise image cannot be loaded and shows it again
+    // once an image arrives. Glide still handles the target itself in both cases.
+    private RequestListener<Drawable> collapseOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
